The video manager calls into its MediaPlayer without regard to the player's lifecycle. Pausing, seeking, asking for the position or duration, switching surfaces, or stopping while the video is still preparing makes calls the player does not accept in that state. A pause during preparation can push the player into its error path and lose the video. A play request made during preparation ends up starting from 0 instead of the requested position. The error handler also calls stop on a player that has already failed. Player calls should only happen in states that accept them, and requests made during preparation should take effect once the video is ready.

The manager already keeps a status field, curStatus, but uses it for only one decision. setMediaVideo sets it to preparing before prepareAsync, onPrepared sets it to prepared, and resumeVideo and onSeekComplete set it to playing. The only place that reads it is the early return in resumeVideo. Every other method decides whether it may touch the player by checking mediaPlayer against null. Between setMediaVideo and onPrepared the field is non-null, but the player is still preparing. In that state MediaPlayer does not accept pause, seekTo or stop, and it does not yet know its duration.

Here is what that means for a caller. pausePlay during preparation reads getCurrentPosition and then calls mediaPlayer.pause() on a preparing player. That is not a valid transition. The player moves toward its error state and reports through onError, and onError releases the player and nulls the field. What the user meant as "don't autoplay" destroys the video. With my change, pausePlay only records targetStatus as paused. When onPrepared runs it takes the non-playing branch, starts and pauses the player, and seeks to the saved position, which is still 0 on a first load. The player ends up paused and usable.

The play-from-position case is subtler. toPlay(15000) during preparation sets isPlaying to true and calls seekTo. seekTo compares the request with mediaPlayer.getDuration(), which is not a valid query yet and cannot return the real length. At best the request is logged and ignored. Then onPrepared, with targetStatus not set to playing, seeks to currentPosition, which is 0. onSeekComplete sees isPlaying true and the timer off, so it starts playback at 0. The requested 15000 is lost. After my change, toPlay during preparation stores 15000 in currentPosition and keeps isPlaying true. The seek that onPrepared already performs then lands on 15000, and onSeekComplete starts playback there. The existing machinery does the work; toPlay only has to hand over the position instead of seeking too early.

toPlay can also be followed by resumeVideo during preparation. Then targetStatus is playing, and onPrepared takes the other branch, which calls resumeVideo and today ignores currentPosition entirely. I add a seek to the saved position after resumeVideo when that position is above 0. Because resumeVideo has already started the timer, isPlaying() returns true when the seek completes, so onSeekComplete does not call start a second time. I route this through the manager's own seekTo, so a position beyond the duration is still logged and ignored, as it is for any other request. A negative begin passed to toPlay during preparation is logged and not stored, which matches how seekTo treats negatives today.

To express "the player may be used" once, I add a private check. It is true when mediaPlayer is non-null and curStatus is prepared, playing or paused. getDuration and getCurrentTime return 0 unless it holds, so they behave during preparation the way they already behave with no player. seekTo gains a middle case that logs a not-prepared message instead of querying the duration. resumeVideo returns early unless the check holds. That covers the preparing case the old early return handled, and also the idle state after a failed setDataSource or an error. After the check, the null test before mediaPlayer.isPlaying() is redundant and goes away.

For the check to mean anything, curStatus has to follow the player into the paused state, and today nothing ever assigns STATE_PAUSED to it. I set it in three places. In onPrepared's non-playing branch it is set right after start and pause, because the player really is paused there. In pausePlay it is set whenever the player is usable, after a real pause if it was playing. In onCompletion it is set too. A completed player accepts pause, seekTo and start just as a paused one does, so treating it as paused is accurate enough for these guards. It also stops curStatus from claiming playing after the video has ended.

pausePlay only calls pause() when curStatus is playing. In the paused or completed state the call is unnecessary. In the prepared state, which exists only briefly inside onPrepared, pause is not allowed at all. The position is still read whenever the player is usable, so resuming later starts where the user stopped.

changeSurfaceView keeps setDisplay unconditional, because the player accepts it in any state. It now only refreshes currentPosition when the player can report one. During preparation the stored value is kept. That matters because a toPlay position recorded moments earlier should not be replaced by whatever a preparing player returns.

stopVideo needs the status read in the right order. Today it sets curStatus to idle before the release block, so a guard inside that block would always fail. I move the idle assignment below the block. The block then calls stop() only for a player past preparation, and calls release() in every case, since release is valid in any state. The field reset and the nulling of mediaPlayer and surfaceView stay as they are, so callers still get a fully cleared manager.

onError currently calls mediaPlayer.stop() before release. The player is already in its error state at that point, and stop is one of the calls that state rejects, so the handler can trip over itself. Release alone is the correct cleanup. Everything after it stays: curStatus idle, targetStatus paused, timer stopped, forwarding to the external listener, and returning true.

isPlaying() also queries the player, through the consistency log that compares mediaPlayer.isPlaying() with the timer flag. I add the usability check in front of that call. The short-circuit on timerStart that protects a null player is unchanged. The method still returns timerStart, so its result does not change for any caller; only the diagnostic read is skipped when the player cannot answer.

I considered having toPlay during preparation set targetStatus to playing instead. That would send onPrepared down the resume branch, which starts at 0 and then seeks, giving a brief blip at the start. It would also change when the prepared-play listener fires, and the current toPlay never triggers that listener. Reusing the seek-then-start path of the other branch avoids both. I also considered letting the old null checks stand and catching IllegalStateException around each call. But several of these invalid calls do not throw; they move the player to its error state. Catching would hide the symptom and not keep the player alive.

The header comment says toPlay seeks, and the onPrepared comment lists where the saved position comes from, so both need to mention the preparation case. The MgrFactory registration only names the class, and no public signature changes. The externally visible differences are these: pause and play requests during preparation now take effect after preparation, duration and position read 0 until the video is prepared, and seeks before preparation are logged rather than passed to the player. Tests should pin down four things. First, pausePlay before onPrepared must leave a paused player, not an error. Second, toPlay(15000) before onPrepared must start at 15000, and toPlay followed by resumeVideo before onPrepared must also end at 15000. Third, stopVideo during preparation must release without calling stop. Fourth, after onCompletion, pausePlay must not call pause again.

@@ -4,7 +4,9 @@
  * onPrepared sizes the surface, then either starts playback, if resumeVideo was requested in the
  * meantime (targetStatus), or leaves a paused player at the saved position. curStatus tracks
  * preparation, so a resumeVideo call during preparation only records the intent. toPlay sets the
- * isPlaying flag and seeks, and onSeekComplete then starts playback and the tick timer. Ticks push
+ * isPlaying flag and seeks (during preparation it only saves the position, which onPrepared seeks
+ * to), and onSeekComplete then starts playback and the tick timer. Player calls are only made once
+ * curStatus shows the player is past preparation. Ticks push
  * the position to IAudioCallback callbacks and detect the end; stopVideo and onError release the
  * player and null it.
  */
@@ -110,13 +112,23 @@
     //  视频播放的进度条长度
     @Override
     public int getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
     }
 
     // 视频播放进度到哪里了
     @Override
     public int getCurrentTime() {
-        return  mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Whether the player has finished preparing and has not been released, the only states in
+     * which it may be queried, sought, paused, started or stopped. During preparation, and after
+     * a failed data source or an error, such calls would move it into its error state or throw.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && (curStatus == STATE_PREPARED || curStatus == STATE_PLAYING || curStatus == STATE_PAUSED);
     }
 
     // 暂停播放视频
@@ -124,9 +136,14 @@
     public void pausePlay() {
         targetStatus = STATE_PAUSED;
         isPlaying = false;
-        if (null != mediaPlayer) {
+        // A player still preparing can neither report its position nor pause; the paused target
+        // is enough for onPrepared to leave it paused at the saved position.
+        if (isInPlaybackState()) {
             currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
+            if (curStatus == STATE_PLAYING) {
+                mediaPlayer.pause();
+            }
+            curStatus = STATE_PAUSED;
         }
         stopTimer();
     }
@@ -135,12 +152,13 @@
     @Override
     public void resumeVideo(){
         targetStatus = STATE_PLAYING;
-        // Only the intent is stored here; onPrepared calls back into this method once curStatus
-        // has left the preparing state.
-        if (curStatus == STATE_PREPARING){
+        // Only the intent is stored while the player is preparing; onPrepared calls back into this
+        // method once curStatus has reached the prepared state. Without a usable player there is
+        // nothing to start.
+        if (!isInPlaybackState()){
             return;
         }
-        if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
+        if (!mediaPlayer.isPlaying()) {
             isPlaying = true;
             mediaPlayer.start();
             curStatus = STATE_PLAYING;
@@ -151,6 +169,16 @@
     @Override
     public void toPlay(int begin){
         isPlaying = true;
+        if (curStatus == STATE_PREPARING) {
+            // The player cannot seek yet; onPrepared seeks to the saved position and
+            // onSeekComplete then starts playback because isPlaying is set.
+            if (begin < 0) {
+                Logger.error("request to play " + begin + " but video is not prepared");
+            } else {
+                currentPosition = begin;
+            }
+            return;
+        }
         seekTo(begin);
     }
 
@@ -159,6 +187,8 @@
     public void seekTo(int begin) {
         if (mediaPlayer == null) {
             Logger.error("Media player is not found!");
+        } else if (!isInPlaybackState()) {
+            Logger.error("request to seek to " + begin + " but video is not prepared");
         } else {
             // Requests outside 0..duration are logged and ignored. For example, with a duration of
             // 30000, a request for 45000 is ignored; no seek-complete event follows, so toPlay
@@ -214,8 +244,9 @@
             return false;
         }
         // When the player is null but the timer flag is set, the short-circuit on timerStart keeps
-        // mediaPlayer from being read, and true is returned.
-        if (!timerStart && mediaPlayer.isPlaying()) {
+        // mediaPlayer from being read, and true is returned. The consistency check only asks a
+        // player that is past preparation whether it is playing.
+        if (!timerStart && isInPlaybackState() && mediaPlayer.isPlaying()) {
             Logger.error("VideoMgr isPlaying() state error, mediaPlayer.isPlaying() is "
                     + mediaPlayer.isPlaying() + " but timer is null ...");
         }
@@ -227,6 +258,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isPlaying = false;
+        // The completed player can be paused, sought and started again like a paused one.
+        curStatus = STATE_PAUSED;
         notifyPlayFinished();
         stopTimer();
     }
@@ -297,8 +330,11 @@
     public void changeSurfaceView(SurfaceView surfaceView) {
         if (mediaPlayer != null) {
             this.surfaceView = surfaceView;
-            // The position is saved so a later preparation can seek back to it.
-            currentPosition = mediaPlayer.getCurrentPosition();
+            // The position is saved so a later preparation can seek back to it; a player still
+            // preparing has no position yet, so the saved one is kept.
+            if (isInPlaybackState()) {
+                currentPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.setDisplay(surfaceView.getHolder());
         }
     }
@@ -308,13 +344,16 @@
     public void stopVideo() {
         isPlaying = false;
         currentPosition = 0;
-        curStatus = STATE_IDLE;
         targetStatus = STATE_IDLE;
         if (mediaPlayer != null) {
-            // Stopped before release; the player field is nulled even when it was already null.
-            mediaPlayer.stop();
+            // Only a player past preparation can be stopped; release is valid in every state. The
+            // player field is nulled even when it was already null.
+            if (isInPlaybackState()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
+        curStatus = STATE_IDLE;
         mediaPlayer = null;
         surfaceView = null;
         stopTimer();
@@ -355,13 +394,19 @@
                 });
             }
             resumeVideo();
+            // A start position recorded by toPlay during preparation is applied once playing; the
+            // seek completes with the timer running, so onSeekComplete does not start twice.
+            if (currentPosition > 0) {
+                seekTo(currentPosition);
+            }
         }
         else {
             // Start followed by pause leaves the player paused rather than just prepared, then it
-            // seeks to the saved position: 0 on first load, or the value kept by pausePlay or
-            // changeSurfaceView.
+            // seeks to the saved position: 0 on first load, or the value kept by pausePlay,
+            // changeSurfaceView or toPlay. If toPlay requested playback, onSeekComplete starts it.
             mediaPlayer.start();
             mediaPlayer.pause();
+            curStatus = STATE_PAUSED;
             mediaPlayer.seekTo(currentPosition);  // 从什么地方开始播放。
         }
         callbackMgr.invokeCallback(new ICallbackInvoker<IAudioCallback>() {
@@ -379,7 +424,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // The player is in its error state, where stop() is not allowed; it is only released.
             mediaPlayer.release();
         }
         curStatus = STATE_IDLE;
